ArmedModeRepository always works on whichever home the data service reports as current, and that is read again for each call. A screen that makes several calls can therefore mix answers from two homes if the user switches in between. Let a caller tie a repository to one home when creating it, so that every request goes there, and let it ask whether that home is still the current one. The current home's mode must never be pushed to another home. fetchAbnormalDevices should also stop crashing when the data service is missing and use home 0. Creating a repository without a home must keep following the current one.

The home a request goes to is decided by the private homeId property, whose getter asks the data callback on every access and returns 0 when the service or its callback is absent. The comment on it says as much: a home change applies to the next call. That suits a single request, but it gives a caller no means of saying which home it has in mind.

The trouble appears with a sequence of calls. Suppose the data callback reports home 10 when a screen opens and the user switches to home 20 a moment later. Under the present code checkArmAbility sent before the switch asks about home 10, and fetchHomeArmedMode sent after it asks about home 20. Both may succeed, and nothing in either call tells the screen that the two answers describe different homes.

I want the home to be a property of the repository instance, so I give the class an optional constructor parameter, fixedHomeId, which defaults to null. With ArmedModeRepository(10L), the same two calls both go to home 10, whatever the data callback says by then. With no argument the getter falls through to the live lookup, so the sequence above still gives 10 and then 20, exactly as it does now.

The alternative is a home id parameter on each suspend function. That would touch every signature, and it would leave the caller responsible for passing the same value each time, which is the very mistake I am trying to rule out. Freezing the first home id that an instance reads would be simpler still, but it would silently change long-lived repositories that rely on following the current home. An explicit constructor argument avoids both problems.

The default matters for compatibility. ArmedViewModel creates ArmedModeRepository() with no argument and then reads data from fetchIrregularDevices, and that expression has to keep compiling and keep targeting the current home. A Kotlin class whose primary constructor parameters all have defaults also gets a parameterless constructor on the JVM, so any Java code or reflective creation that depends on one still finds it.

I split the lookup in two. A new private currentHomeId holds the existing expression with its fallback to 0, and homeId becomes fixedHomeId if there is one and currentHomeId otherwise. Any method that already goes through homeId, such as notifyArmedState when it calls setArmedMode, picks up the fixed home without its own request code changing. I keep the live value under its own name because one place needs to compare the two.

Three calls do not go through homeId at all. fetchAbnormalDevices, checkArmAbility and fetchHomeArmedMode each repeat the lookup through dataServiceLazy in their own argument list. If I left them alone, a repository tied to home 10 would still ask those three questions about the current home, and the option would be worse than useless because it would mix homes by design. All three therefore pass homeId.

For checkArmAbility and fetchHomeArmedMode that is the same value as before when no home is fixed, since their expression and the getter are the same lookup with the same 0 fallback. fetchAbnormalDevices differs in one respect: it applies !! to the data service. With no service registered it throws a NullPointerException today, whereas the other two send home 0. After the change it sends home 0 as well. That is a visible difference for an unfixed repository, but it matches the fallback that the file header already describes, and a repository with a fixed home has no reason to need the service for this request.

notifyArmedState needs more care, because it combines two sources. The mode comes from the data callback, while the destination is homeId. Today both refer to the current home, so they agree. With a fixed home of 10, a current home of 20 and a callback mode of 2, simply using homeId would push home 20's mode 2 to home 10, which could change the arming of a house nobody is looking at. I take the callback's mode to describe the current home, which is how the present pairing uses it, so the method now returns early when the two homes differ.

That early return is silent, in keeping with a method that already passes a null listener and ignores the outcome. A caller with a fixed home may still want to know, so I make the condition a public property, isCurrentHome. It is true whenever no home is fixed, and otherwise it is true only if the fixed id equals currentHomeId. I test fixedHomeId against null first rather than comparing homeId with currentHomeId, because for an unfixed repository that comparison would read the callback twice, and a switch between the two reads could suppress a push that goes out today.

A few edge cases follow from this. With a fixed home of 10 and no data service, currentHomeId is 0, so isCurrentHome is false and nothing is pushed; that loses nothing, because the mode also falls back to 0 in that case. A fixed id of 0 is accepted as it stands and behaves like the existing fallback, so I add no validation that would introduce a new exception. The file header and the comments on the class, the home id and notifyArmedState have to describe the new rule.

Tests should use a fake data service whose home id can be changed between calls. They should check that an unfixed repository follows the change, and that one fixed to 10 sends 10 from checkArmAbility, fetchHomeArmedMode and fetchAbnormalDevices after a switch to 20. For notifyArmedState they should check that nothing is sent with fixed home 10 and current home 20, and that mode 2 reaches home 10 once the current home is 10. A last case should run fetchAbnormalDevices without a service and expect home 0 instead of an exception.

@@ -2,7 +2,8 @@
  * Wraps the home arm and disarm services, whose calls report through callbacks, into suspend
  * functions that each resume once with a Resource holding data or an error code and message. Two
  * backends are used: a security SDK singleton for state, mode, ability and device queries, and an
- * ArmBusiness instance for armed-device lists, delay times and pushing a mode. The home id comes
+ * ArmBusiness instance for armed-device lists, delay times and pushing a mode. A repository can be
+ * created for a fixed home, and then every request goes to that home. Otherwise the home id comes
  * lazily from a data service found through ServiceLocator and falls back to 0 when that service or
  * its data callback is missing. Mode listeners are registered per home, and destroy tears down the
  * shared SDK.
@@ -29,8 +30,12 @@
 
 /**
  * DES: 与布防相关的数据操作
+ *
+ * Without an argument the repository follows the home that the data service reports as current, so
+ * two calls can reach different homes if the user switches in between. With fixedHomeId set, every
+ * request made through this instance goes to that home, whichever home is current.
  */
-class ArmedModeRepository {
+class ArmedModeRepository(private val fixedHomeId: Long? = null) {
 
     /**
      * Shared by every SDK-backed call; destroy calls onDestroy on this same instance.
@@ -57,11 +62,26 @@
         get() = dataServiceLazy.value
 
     /**
-     * Read again on every access, so a home change in the data callback applies to the next call;
-     * 0 when the service or its callback is absent.
+     * The home the data callback reports at this moment. Read again on every access; 0 when the
+     * service or its callback is absent.
+     */
+    private val currentHomeId: Long
+        get() = securityArmedDataCallback?.getDataCallback()?.getHomeId() ?: 0L
+
+    /**
+     * The home that requests are sent to. A fixed home always wins; without one, a home change in
+     * the data callback applies to the next call.
      */
     private val homeId: Long
-        get() = securityArmedDataCallback?.getDataCallback()?.getHomeId() ?: 0L
+        get() = fixedHomeId ?: currentHomeId
+
+    /**
+     * Whether this repository works on the home that is current right now. Always true without a
+     * fixed home. A repository fixed to home 10 gives false while the data callback reports home
+     * 20, and true again once it reports home 10.
+     */
+    val isCurrentHome: Boolean
+        get() = fixedHomeId == null || fixedHomeId == currentHomeId
 
     /**
      * A failure with no response resumes with empty code and message, and a success with a null
@@ -134,7 +154,7 @@
      * true.
      */
     suspend fun fetchAbnormalDevices(): Resource<List<AbnormalDeviceUIBean>> = suspendCancellableCoroutine { cont ->
-        sdk.getAbnormalDevices(dataServiceLazy.value!!.getDataCallback()?.getHomeId() ?: 0L,
+        sdk.getAbnormalDevices(homeId,
             object : ITuyaSecurityResultCallback<ArrayList<AbnormalDeviceBean>> {
                 override fun onSuccess(bean: ArrayList<AbnormalDeviceBean>?) {
                     if (bean == null) {
@@ -162,7 +182,7 @@
      * with empty code and message.
      */
     suspend fun checkArmAbility(mode: ModeType): Resource<List<String>> = suspendCancellableCoroutine { cont ->
-        sdk.hasArmAbility(dataServiceLazy.value?.getDataCallback()?.getHomeId() ?: 0L, mode, object : ITuyaSecurityResultCallback<List<String>> {
+        sdk.hasArmAbility(homeId, mode, object : ITuyaSecurityResultCallback<List<String>> {
             override fun onSuccess(it: List<String>?) {
                 if (it == null) {
                     cont.resume(Resource.error("", ""))
@@ -199,7 +219,7 @@
      * A null bean becomes an error with empty code and message instead of a success holding null.
      */
     suspend fun fetchHomeArmedMode(): Resource<HomeModeGetBean> = suspendCancellableCoroutine { cont ->
-        sdk?.getHomeArmedMode(dataServiceLazy.value?.getDataCallback()?.getHomeId() ?: 0L, object : ITuyaSecurityResultCallback<HomeModeGetBean> {
+        sdk?.getHomeArmedMode(homeId, object : ITuyaSecurityResultCallback<HomeModeGetBean> {
             override fun onSuccess(homeModeGetBean: HomeModeGetBean?) {
                 if (homeModeGetBean == null) {
                     cont.resume(Resource.error("", ""))
@@ -225,8 +245,16 @@
      * An armed mode of 0, or a missing data service, is taken as nothing to report, so no request
      * is sent. Any other value is pushed through ArmBusiness with a null listener, so the outcome
      * is ignored.
+     *
+     * The mode in the data callback belongs to the current home. When this repository is fixed to
+     * another home nothing is sent, so that one home's mode is never pushed to a different home;
+     * isCurrentHome tells a caller beforehand whether that is the case.
      */
     fun notifyArmedState() {
+        if (!isCurrentHome) {
+            return
+        }
+
         val armedModel = securityArmedDataCallback?.getDataCallback()?.getArmedMode() ?: 0
 
         if (armedModel != 0) {
